The account and profile declarations spell the same server form keys by hand again and again: the paging pair, the target user, the mobile number, the password and the type. Two code keys differ only in one letter's case, and the SMS call says phone where other calls say mobile. A mistyped key still compiles and silently posts a field under the wrong name. Each spelling that several calls share, or that is easily confused with another, should be stated and explained once, readable from outside too. Every call must keep its signature, path and posted keys exactly.

The interface declares each form call with @Field annotations whose values are plain string literals. Those literals are the contract with the server, and the compiler knows nothing about them. If I write one wrong, the interface still compiles, Retrofit still builds the request, and the body simply holds a field under another name. That makes the spelling of the keys the most fragile thing in these declarations, and today it is repeated at every place that needs it.

The repetition is easy to count. The pair pageNumber and pageSize stands in six calls: userDynamic, userIdentityDynamic, historyList, collectList, commentList and integralDetailList. The key mobile stands in five, from login through updatePassword. The key pwd stands in four, and targetUserId and type in three each. Anyone adding another paged list copies two more literals and has to trust the copy.

The harder cases are the keys that look alike. register posts authCode while forget posts authcode, and the only thing that tells a reader this is deliberate is the comment above forget. sendCode takes a parameter called mobile but posts it as phone, whereas login, register, forget, the form overload of uploadImage and updatePassword all post a number as mobile. Someone tidying up could easily align these in good faith and change what the server receives.

The Java names do not help either. In register and forget the mobile key is filled from userId and pwd from md5; in updatePassword they come from phone and targetMd5; in login pwd comes from password. So I cannot recover the right key from the parameter name, and renaming the parameters would not address the key spelling at all. What is missing is one place that says what the keys are.

I want that place to be a small nested holder, FormKey, at the top of the interface, with one constant per spelling and a short remark on each. Annotation values must be constant expressions, and a static final String initialised with a literal qualifies. The compiler puts the string itself into the annotation, so at run time Retrofit reads the same value it reads now. There is no lookup and nothing to initialise before the first call.

I considered putting the constants straight into the interface body, which is legal and shorter. The drawback is that every class implementing the interface, and the interface's own namespace, would then carry names like TYPE and PWD next to the calls. A nested class keeps them together and makes each use read as a form key. Being a member of an interface it is implicitly public, so other code can read the constants. I accept that, since a test or another declaration may want the same spelling.

Another route would be to bundle values such as the page pair into an object and send it through a field map. That would change how callers pass arguments or add a second version of every paged call, for no gain in what is posted. UserRetrofitNetImpl is typed on IUserRetrofit through its base class and probably calls these methods with the present argument lists, so the signatures have to stay as they are. Only the annotation values should move.

I do not want a constant for every key. A spelling used by a single call, such as loginip, mimeType, data, identityId or oldPwd, already sits right beside its only parameter, and moving it elsewhere makes the declaration harder to read without removing any repetition. My rule is that a key gets a constant when more than one call posts it, or when it has a near twin that invites a mistake. The two code keys and phone come in by the second half of that rule.

For the code keys I avoid names that differ as little as the values do. REGISTER_CODE holds authCode and RETRIEVE_CODE holds authcode, so each name tells which call it belongs to, and picking the wrong one stands out in review. The remarks on both say that the case difference matters and must not be aligned. PHONE gets a similar remark pointing at MOBILE.

The key type deserves some thought, because its three users mean different things by it: a feed filter in userDynamic, a String in the upload form, and an int in sendCode. I still share one constant, as it describes a spelling and not a meaning, and I say so in its comment. Should the server ever rename it for one call, that call can get its own constant without touching the others.

Take register("1234", "u1", "abc"). With the present literals the form holds authCode=1234, mobile=u1 and pwd=abc. With REGISTER_CODE, MOBILE and PWD in the annotations it holds exactly the same three pairs in the same order, because the order follows the parameters and they do not move. forget with the same arguments posts authcode=1234, mobile=u1 and pwd=abc, before and after.

Now take the mistake I want to stop. If someone writes @Field("pageNuber") on a new paged call today, passing 2 posts pageNuber=2 and nothing complains before the request reaches the server. Written as FormKey.PAGE_NUBER it does not compile. The protection has a limit: choosing RETRIEVE_CODE where REGISTER_CODE belongs still compiles, as does going back to a raw literal. The names and remarks lower that risk but do not remove it.

A test should pin the wire spelling and not the constants. Since Field is kept at run time, a plain reflection test can walk the interface's declared methods, read the parameter annotations and compare each call's ordered keys with literal strings written out in the test. If the test used FormKey for its expectations, a wrong value in a constant would pass unnoticed. The pairs most worth checking are register against forget, and sendCode against login, plus one paged call.

The existing comments stay true. The one above register still describes which argument fills which key, and the one above forget still states the difference in case, which is useful right where the call is read. No import is needed, because the holder uses only String and is referenced from within the same interface. Retrofit builds its calls from the interface's methods, so a nested class beside them is of no concern to it, and its private constructor makes plain that nobody should create one.

@@ -29,30 +29,86 @@
 public interface IUserRetrofit {
 
     /**
+     * Form keys that more than one call posts, or that are easily mistaken for one another. The
+     * values are the server's spelling and must not be tidied up; a key that a single call uses
+     * stays as a literal beside its parameter.
+     */
+    final class FormKey {
+
+        /**
+         * Number of the requested page; every paged list posts it together with PAGE_SIZE.
+         */
+        public static final String PAGE_NUMBER = "pageNumber";
+
+        /**
+         * Number of entries wanted per page.
+         */
+        public static final String PAGE_SIZE = "pageSize";
+
+        /**
+         * The user whose feed, comments or personal page is requested.
+         */
+        public static final String TARGET_USER_ID = "targetUserId";
+
+        /**
+         * Shared spelling only: the meaning differs between the feed, the upload and the SMS code.
+         */
+        public static final String TYPE = "type";
+
+        /**
+         * Mobile number in the account calls; the SMS call uses PHONE instead.
+         */
+        public static final String MOBILE = "mobile";
+
+        /**
+         * Mobile number in sendCode, the only call that does not post it as MOBILE.
+         */
+        public static final String PHONE = "phone";
+
+        /**
+         * Password as the caller supplies it; in updatePassword it is the new one.
+         */
+        public static final String PWD = "pwd";
+
+        /**
+         * SMS code in register, with a capital C. Not interchangeable with RETRIEVE_CODE.
+         */
+        public static final String REGISTER_CODE = "authCode";
+
+        /**
+         * SMS code in forget, all lower case. Not interchangeable with REGISTER_CODE.
+         */
+        public static final String RETRIEVE_CODE = "authcode";
+
+        private FormKey() {
+        }
+    }
+
+    /**
      * The dynamic feed filters by type, while userIdentityDynamic below filters by identityId;
      * both return DynamicListEntity.
      */
     @FormUrlEncoded
     @POST("/user/getUserDynamic")
     Observable<DynamicListEntity> userDynamic(
-            @Field("pageNumber") int pageNumber,
-            @Field("pageSize") int pageSize,
-            @Field("targetUserId") String targetUserId,
-            @Field("type") String type
+            @Field(FormKey.PAGE_NUMBER) int pageNumber,
+            @Field(FormKey.PAGE_SIZE) int pageSize,
+            @Field(FormKey.TARGET_USER_ID) String targetUserId,
+            @Field(FormKey.TYPE) String type
     );
     @FormUrlEncoded
     @POST("/user/getCommentsByUserIdentity")
     Observable<DynamicListEntity> userIdentityDynamic(
-            @Field("pageNumber") int pageNumber,
-            @Field("pageSize") int pageSize,
-            @Field("targetUserId") String targetUserId,
+            @Field(FormKey.PAGE_NUMBER) int pageNumber,
+            @Field(FormKey.PAGE_SIZE) int pageSize,
+            @Field(FormKey.TARGET_USER_ID) String targetUserId,
             @Field("identityId") String identityId
     );
     @FormUrlEncoded
     @POST("/user/getReadedList")
     Observable<ArticleListEntity> historyList(
-            @Field("pageNumber") int pageNumber,
-            @Field("pageSize") int pageSize
+            @Field(FormKey.PAGE_NUMBER) int pageNumber,
+            @Field(FormKey.PAGE_SIZE) int pageSize
     );
     /**
      * pwd and loginip carry the arguments as given; no hashing happens here.
@@ -60,8 +116,8 @@
     @FormUrlEncoded
     @POST("/user/login")
     Observable<UserEntity> login(
-            @Field("mobile") String mobile,
-            @Field("pwd") String password,
+            @Field(FormKey.MOBILE) String mobile,
+            @Field(FormKey.PWD) String password,
             @Field("loginip") String loginIp
     );
     /**
@@ -70,9 +126,9 @@
     @FormUrlEncoded
     @POST("/user/register")
     Observable<ResponseEntity> register(
-            @Field("authCode") String loginCode,
-            @Field("mobile") String userId,
-            @Field("pwd") String md5
+            @Field(FormKey.REGISTER_CODE) String loginCode,
+            @Field(FormKey.MOBILE) String userId,
+            @Field(FormKey.PWD) String md5
     );
     /**
      * The code key is spelled authcode here and authCode in register.
@@ -80,9 +136,9 @@
     @FormUrlEncoded
     @POST("/user/retrievePwd")
     Observable<ResponseEntity> forget(
-            @Field("authcode") String serverCode,
-            @Field("mobile") String userId,
-            @Field("pwd") String md5
+            @Field(FormKey.RETRIEVE_CODE) String serverCode,
+            @Field(FormKey.MOBILE) String userId,
+            @Field(FormKey.PWD) String md5
     );
     /**
      * Form overload of updateHead; it shares its path with the multipart overload below.
@@ -90,8 +146,8 @@
     @FormUrlEncoded
     @POST("/user/updateHead")
     Observable<ResponseEntity> uploadImage(
-            @Field("mobile") String mobile,
-            @Field("type") String type,
+            @Field(FormKey.MOBILE) String mobile,
+            @Field(FormKey.TYPE) String type,
             @Field("mimeType") String mimeType,
             @Field("data") byte[] bytes
     );
@@ -112,8 +168,8 @@
     @FormUrlEncoded
     @POST("/user/modifyPwd")
     Observable<ResponseEntity> updatePassword(
-            @Field("mobile") String phone,
-            @Field("pwd") String targetMd5,
+            @Field(FormKey.MOBILE) String phone,
+            @Field(FormKey.PWD) String targetMd5,
             @Field("oldPwd") String originMd5
     );
     /**
@@ -151,14 +207,14 @@
     @FormUrlEncoded
     @POST("/user/getCollectionList")
     Observable<ArticleListEntity> collectList(
-            @Field("pageNumber") int pageNumber,
-            @Field("pageSize") int pageSize
+            @Field(FormKey.PAGE_NUMBER) int pageNumber,
+            @Field(FormKey.PAGE_SIZE) int pageSize
     );
     @FormUrlEncoded
     @POST("/user/getMineCommentList")
     Observable<CommentListEntity> commentList(
-            @Field("pageNumber") int pageNumber,
-            @Field("pageSize") int pageSize
+            @Field(FormKey.PAGE_NUMBER) int pageNumber,
+            @Field(FormKey.PAGE_SIZE) int pageSize
     );
     /**
      * Returns a bare list of tasks rather than a paged entity.
@@ -169,8 +225,8 @@
     @FormUrlEncoded
     @POST("/user/getIntegralList")
     Observable<IntegralDetailListEntity> integralDetailList(
-            @Field("pageNumber") int pageNumber,
-            @Field("pageSize") int pageSize
+            @Field(FormKey.PAGE_NUMBER) int pageNumber,
+            @Field(FormKey.PAGE_SIZE) int pageSize
     );
 
     /**
@@ -179,8 +235,8 @@
     @FormUrlEncoded
     @POST("/third/sendMsg")
     Observable<ResponseEntity> sendCode(
-            @Field("phone") String mobile,
-            @Field("type") int encType
+            @Field(FormKey.PHONE) String mobile,
+            @Field(FormKey.TYPE) int encType
     );
 
     @POST("/user/logout")
@@ -191,5 +247,5 @@
      */
     @FormUrlEncoded
     @POST("/user/getUserPersonalPage")
-    Observable<UserEntity> userInfo(@Field("targetUserId") String targetUserTd);
+    Observable<UserEntity> userInfo(@Field(FormKey.TARGET_USER_ID) String targetUserTd);
 }
